In the category rail, an entry whose cover is missing or blank is still drawn as an image with nothing to load. Its title is passed along only as a content description, so the rail itself puts nothing on screen that says which category it is.

Such an entry should show its title, in a spot of the same size and rounded shape as the other thumbnails. Long titles may be cut off after a few lines. Tapping the entry must still hand that category back to the caller. Entries that have a cover should look and behave as they do now.

For every category, the rail computes `Uri.parse(category.cover ?: "")` and passes the result to `ImageThumbnailView`. The fallback to an empty string keeps the call from receiving a null, but it only turns a missing cover into an empty `Uri`. No image stands behind that value, yet the entry goes through exactly the same call as one with a real cover. The title is passed only as `contentDescription`, which serves accessibility services and is not drawn text. A sighted user therefore probably gets an empty 103 by 161 dp gap that can still be tapped.

What `ImageThumbnailView` does with an empty `Uri` still has to be checked. It may draw a generic placeholder of its own. Even then, the only text it receives here is the content description, so two categories without covers would probably look alike. The rail is the place that knows both that the cover is missing and what the category is called, so the decision belongs here.

I considered passing a stock image for missing covers, since that would keep a single code path. It would fill the gap, but it would still not tell the user which category the entry stands for. Filtering out entries without a cover would be worse, because a category the caller supplied would silently become unreachable from the rail. Drawing the title in the thumbnail's place solves the actual problem, and the data for it is already in the `category` object.

The replacement is a small private composable, `CategoryTitleTile`, which draws a `Box` with a background and the centred title. It takes its colours from `MaterialTheme.colorScheme`, with `surfaceVariant` behind the text and `onSurfaceVariant` for the text, because those two are designed as a readable pair. `OHOTheme` probably supplies that scheme, and it is worth looking at the result in both light and dark mode. The text style is `OhoTextStyle.Buttons.button1`, which already belongs to the app's design system. Keeping the tile private means that it adds nothing to what other files can call.

Both kinds of entry must have the same outline, or the row looks uneven. I therefore build the size and clip once per entry as `entryModifier` and give it to whichever composable is used. The four equal `pad8` corner arguments become the single-argument `RoundedCornerShape(Dimens.Padding.pad8)`, which describes the same shape. In the tile, the background and `clickable` come after that modifier, so both the fill and the press indication are clipped to the rounded corners. The inner padding comes after `clickable`, so the whole tile responds to a tap and not just the text area.

The condition is `cover.isNullOrBlank()` and not a plain null check. An empty string gives the same empty `Uri` as null does today, and a string of spaces cannot identify an image either. I read `category.cover` into a local `val` first, so that the compiler knows it is non-null when it reaches `Uri.parse(cover)`. The tile branch ends with `return@items`, which leaves only the lambda for that one entry, so the other entries are still composed. The `ImageThumbnailView` call can then stay at its present level of nesting.

Take a category with the title "Soups" and a null cover. Under the present lines, `imageUrl` is the result of `Uri.parse("")`, and "Soups" reaches `ImageThumbnailView` only as its content description. Under the new lines, the entry becomes a 103 by 161 dp tile with the visible text "Soups", and a tap calls `onCategoryClick` with that same category. If the cover is "content://covers/7" instead, both versions parse that string and pass the same `Uri`, size, corner shape and content description to `ImageThumbnailView`.

Long titles need a limit, because the tile is narrow and its height is fixed. The text stops after four lines and ends in an ellipsis. At a very large font scale, four lines could still need more height than the tile has, and then the clip keeps them from spilling over the neighbouring entries. A category with neither a cover nor a title gives an empty coloured tile. It is still nameless, but at least it has a visible outline and can be tapped. I do not invent a label for that case, since any wording would be a product decision and would need translation.

A Compose UI test should render the rail with one category that has a null cover, find its title as text, click it, and check that the callback receives that very object. The same test should be repeated with an empty cover and with a cover of only spaces, since all three take the tile branch. A further case should pair a category that has a cover with one that does not, and check that only the second shows its title as text. That case also guards the early return, because the second category has to appear whichever of the two comes first.

@@ -1,12 +1,16 @@
 /*
  * Shows a titled, horizontally scrolling row of category thumbnails. Each entry's cover becomes a
- * Uri for ImageThumbnailView, and the lambda handed to it passes that category back to the caller.
+ * Uri for ImageThumbnailView, and an entry without a cover gets a tile with its title instead. The
+ * lambda handed to either one passes that category back to the caller.
  * The preview renders the rail with its defaults.
  */
 package com.tortelio.app.ui.components.rail
 
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
@@ -15,11 +19,14 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.tortelio.app.models.ItemsContent
@@ -54,18 +61,21 @@
             horizontalArrangement = Arrangement.spacedBy(Dimens.Padding.pad12)
         ) {
             items(categories) { category ->
-                val imageUrl = Uri.parse(category.cover ?: "")
-                // Each thumbnail has a fixed 103 by 161 dp size, clipped to equal rounded corners.
+                // Each entry has a fixed 103 by 161 dp size, clipped to equal rounded corners.
+                val entryModifier = Modifier
+                    .width(103.dp)
+                    .height(161.dp)
+                    .clip(RoundedCornerShape(Dimens.Padding.pad8))
+                val cover = category.cover
+                if (cover.isNullOrBlank()) {
+                    CategoryTitleTile(category.title ?: "", entryModifier) {
+                        onCategoryClick(category)
+                    }
+                    return@items
+                }
+                val imageUrl = Uri.parse(cover)
                 ImageThumbnailView(
-                    modifier = Modifier
-                        .width(103.dp)
-                        .height(161.dp)
-                        .clip(
-                            RoundedCornerShape(
-                                Dimens.Padding.pad8, Dimens.Padding.pad8,
-                                Dimens.Padding.pad8, Dimens.Padding.pad8
-                            )
-                        ),
+                    modifier = entryModifier,
                     imageUrl,
                     contentDescription = category.title ?: ""
                 ) {
@@ -77,6 +87,29 @@
     }
 }
 
+/**
+ * Stands in for the thumbnail of a category without a cover. The caller's modifier sets the size
+ * and shape. A long title is cut off after four lines.
+ */
+@Composable
+private fun CategoryTitleTile(title: String, modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(onClick = onClick)
+            .padding(Dimens.Padding.pad8),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 4,
+            style = OhoTextStyle.Buttons.button1)
+    }
+}
+
 @Preview
 @Composable
 fun CategoryRailPreview() {
